The hook that lets reloaded code reach Object's own methods on an AppData instance handles wait() and wait(long), but not the two-argument wait(long, int), notify() or notifyAll(). Reloaded code that uses any of these on an instance gets an InstantReloadException instead of the call. The hook should handle the whole wait/notify family, passing on the same errors the plain Object calls would raise.

access$super switches on the hash of a method signature and sends each known hash to an Object method through a small private helper. The helpers exist because the method is static and cannot use super itself. For the monitor methods it knows only "wait.()V" (244142972) and "wait.(J)V" (-1021472056). A signature with an unknown hash reaches the default branch. That branch throws InstantReloadException with the signature, its hash and the class path. So wait with nanos, notify and notifyAll all count as unknown. A reloaded method that waits with a nanosecond part, or wakes a waiter, fails even though Object supports the call.

I'll follow the file's own pattern and add hash cases, not a second lookup by string equality in the default branch. The hashes follow Java's String.hashCode. I checked my arithmetic against the two wait signatures already in the switch and got the same values. That gives -1600833221 for "wait.(JI)V", -1166127280 for "notify.()V" and -712101345 for "notifyAll.()V".

For the two-argument wait I add a helper next to the other superWait overloads and unbox the arguments the way the one-argument case does. The timeout goes through Number.longValue and the nanos through Number.intValue, so a boxed Integer timeout still works. notify and notifyAll are final on Object, so calling them on the instance runs Object's code directly. A super helper would add nothing there, and a short comment says why. The new cases report null for void, like the wait cases.

Error behaviour stays as the plain Object calls give it, since everything still runs inside the try whose catch passes every throwable on through rethrow. If Object.wait rejects a negative timeout or nanos outside 0 to 999999, that IllegalArgumentException comes back unchanged. Calling notify, notifyAll or either wait without holding the instance's monitor gives IllegalMonitorStateException, as it does for the existing wait cases. A non-Number argument fails the cast and comes back as a ClassCastException. Signatures that are still unknown keep the same default message. "hashCode.()I" still throws InstantReloadException, so the existing check on that stays as it is.

For example, access$super(data, "wait.(JI)V", 1L, 0) now throws InstantReloadException with the text "String switch could not find 'wait.(JI)V' with hashcode -1600833221 in d042/dmonster/d042/AppData". After the change, inside synchronized (data), it waits about a millisecond and returns null. Likewise, access$super(data, "notify.()V") fails with the hash -1166127280 today and will return null under the monitor. Tests should cover three things: all three signatures return null while holding data's monitor, notify outside the monitor throws IllegalMonitorStateException, and wait with nanos 1000000 throws IllegalArgumentException.

@@ -67,6 +67,22 @@
                     break;
                 case 244142972:
                     data.superWait();
+                    result = null;
+                    break;
+                case -1600833221:
+                    // Both values arrive boxed like the single timeout above; Object.wait rejects a
+                    // negative timeout or nanos outside 0 to 999999, and the catch rethrows that.
+                    data.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case -1166127280:
+                    // notify and notifyAll are final on Object, so the instance call already runs
+                    // Object's own code and needs no super helper.
+                    data.notify();
+                    result = null;
+                    break;
+                case -712101345:
+                    data.notifyAll();
                     result = null;
                     break;
                 case 1814730534:
@@ -149,6 +165,10 @@
         super.wait();
     }
 
+    private void superWait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
     private boolean superEquals(Object other) {
         return super.equals(other);
     }
